A war between two factions quietly forgives wrong input. An id that belongs to neither side is counted as the second side when asking for an opponent, reading wins or requirements, or adding a win. A negative pot contribution is dropped without a word, and a pot overflow surfaces only as a bare arithmetic exception. A capitulation request can come from a faction that is not in the war at all. None of this is visible in the logs, so a mixed-up id looks like a wrong score. Warnings are wanted for these cases, with unchanged results.

The record keeps two normalized faction ids and treats everything asymmetrically: `opponent`, `winsFor`, `requiredFor` and `addWin` all normalize the incoming id, compare it only against `firstFaction`, and fall back to the second side for every other value. The comments even spell this out: any id other than the first is treated as the second, including ids outside the war. That is a deliberate, cheap contract, but it means a caller who passes the wrong faction gets a plausible answer instead of an error. An `addWin` for a faction that is not in the war silently credits the second side, which is exactly the kind of bug that shows up later as a disputed score with nothing to trace it by.

Take a war between "red" and "blue". Today `winsFor("green")` returns `secondWins`, `opponent("green")` returns "red", and `addWin("green")` raises `secondWins` by one. Nothing records that "green" was asked about at all. After the change the same three calls return and do exactly the same thing, but each logs a warning like "winsFor(green) called on war red vs blue, which does not include it; treating it as blue". I assume `FactionsData.normalize` lower-cases, which the existing comment about `addWin("Red")` suggests, so "Green" would probably appear as "green" in the message.

I do not want to change the contract itself. Throwing on an unknown id would be the stricter fix, but the progress calculation in the wars data maps over `activeWarFor(factionId)` and calls `winsFor` and `requiredFor` with the same id, and the save and load paths rely on the record being forgiving. Changing results or exceptions would ripple into callers I have not checked, and the task is to make the problem visible, not to redefine it. So the rule stays, and the diagnostics ride along.

To avoid repeating the same check four times, I fold the comparison into one private helper, `isFirst`, that normalizes the id, returns true for the first faction, and otherwise warns only when the id also fails to match `secondFaction` before returning false. That keeps the second side silent, which matters: `opponent(secondFaction)` and `winsFor(secondFaction)` are normal calls and must not produce noise. The helper takes the name of the lookup so the message says which method was misused. A second tiny helper, `describe`, renders the war as "first vs second" for every message.

The pot has two quiet paths. `addToPot` clamps a negative amount to zero with `Math.max(0L, amount)`, so `addToPot(-50)` on a pot of 500 leaves 500 and says nothing. After the change the pot is still 500 but a warning names the ignored amount and the war. The overflow path uses `Math.addExact`, which throws `ArithmeticException`; I catch it only to log at severe level with the current pot and the amount, then rethrow the same exception, so callers still see the identical failure. The comment above the addition is updated to say the overflow is logged before it propagates.

The constructor is the other place where bad data arrives without comment. Declaring a war where both ids normalize to the same faction, or where either required win count is zero or negative, or where the starting pot is negative, all produce a record that behaves strangely: with equal ids every lookup hits the first side, and a required count of zero makes the progress math divide by the `Math.max(1, ...)` floor. I log a warning for each of these and keep constructing the object exactly as before. Since saved wars are rebuilt through this constructor, corrupt save data will also surface here, which is useful rather than harmful.

The capitulation setter stores whatever normalized id it is given. A request from a faction outside the war is almost certainly a caller bug, so I warn when the stored id is neither side. The stored value starts empty and the loader probably passes an empty string for wars with no pending request, so an empty id must not warn; I compare with `"".equals(id)` so a null result from normalize does not throw where it did not throw before. The assignment and what the getter returns stay the same.

`addWin` also gets a fine-level line after the increment that shows the current standing, first wins over required first wins against second wins over required second wins. That is cheap, off by default, and gives a trail of how a war progressed without touching the saved format.

For logging I use `java.util.logging`, because the file uses no logging library and I do not want to assume one exists on the classpath; it is always available. Messages are built with supplier lambdas so that the string concatenation only happens when the level is enabled, which matters for `addWin` and the lookups that may run often. The logger is a private static final field named after the class, which needs imports for `Logger` and `Level`.

A few edge cases deserve care. Lambdas in the constructor call `describe()`, which reads the final fields after they are assigned, so that is safe. In `addToPot` the severe log reads `pot` in the catch block, where it still holds the old value because the assignment never happened, which is exactly what the message should report. The helper compares with `firstFaction.equals(id)` and `secondFaction.equals(id)` in the same null-tolerant direction as before, so a null id behaves as it did.

The header comment of the class describes the lookup rule; it is still true, but I extend it to say that an id outside the war is logged as a warning, and the comment inside `opponent` gets the same note so neither comment goes stale.

A test should pin down that results do not change: for a red/blue war, `opponent`, `winsFor`, `requiredFor` and `addWin` with "green" must give the same values as today, and `addToPot(-50)` must leave the pot unchanged. Attaching a capturing handler to the class logger, it should also assert that one warning is recorded for the outsider id and none for "blue", that the capitulation setter warns for "green" but not for "", and that an overflowing `addToPot` still throws `ArithmeticException` after logging at severe level.

@@ -2,11 +2,17 @@
  * Holds one war between two factions: both normalized ids, the wins each side needs and has, the
  * money pot and a pending surrender request. Ids passed to its lookups are normalized as well, and
  * any id other than the first faction is treated as the second, so callers should pass one of the
- * two sides.
+ * two sides. An id that belongs to neither side is still treated as the second, but a warning naming
+ * the war and the lookup is logged, as are ignored pot contributions and odd war settings.
  */
 package com.gallarex.factions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WarRecord {
+    private static final Logger LOGGER = Logger.getLogger(WarRecord.class.getName());
+
     private final String firstFaction;
     private final String secondFaction;
     /**
@@ -28,6 +34,15 @@
         this.requiredFirstWins = requiredFirstWins;
         this.requiredSecondWins = requiredSecondWins;
         this.pot = pot;
+        if (this.firstFaction.equals(this.secondFaction)) {
+            LOGGER.warning(() -> "War " + describe() + " is declared between a faction and itself");
+        }
+        if (requiredFirstWins <= 0 || requiredSecondWins <= 0) {
+            LOGGER.warning(() -> "War " + describe() + " has a non-positive win requirement (" + requiredFirstWins + "/" + requiredSecondWins + ")");
+        }
+        if (pot < 0L) {
+            LOGGER.warning(() -> "War " + describe() + " starts with a negative pot of " + pot);
+        }
     }
 
     public String firstFaction() {
@@ -67,8 +82,16 @@
     }
 
     public void addToPot(long amount) {
-        // A negative amount adds nothing; addExact throws on overflow.
-        this.pot = Math.addExact(pot, Math.max(0L, amount));
+        if (amount < 0L) {
+            LOGGER.warning(() -> "Ignoring negative pot contribution " + amount + " to war " + describe());
+        }
+        // A negative amount adds nothing; addExact throws on overflow, which is logged first.
+        try {
+            this.pot = Math.addExact(pot, Math.max(0L, amount));
+        } catch (ArithmeticException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Pot of war " + describe() + " overflows: " + pot + " + " + amount);
+            throw e;
+        }
     }
 
     public String pendingCapitulationFrom() {
@@ -76,7 +99,11 @@
     }
 
     public void pendingCapitulationFrom(String factionId) {
-        pendingCapitulationFrom = FactionsData.normalize(factionId);
+        String id = FactionsData.normalize(factionId);
+        pendingCapitulationFrom = id;
+        if (!"".equals(id) && !firstFaction.equals(id) && !secondFaction.equals(id)) {
+            LOGGER.warning(() -> "Capitulation requested by " + id + " in war " + describe() + ", which does not include it");
+        }
     }
 
     public boolean includes(String factionId) {
@@ -85,26 +112,41 @@
     }
 
     public String opponent(String factionId) {
-        String id = FactionsData.normalize(factionId);
         // Returns the first faction for any id other than the first, including ids outside this
-        // war.
-        return firstFaction.equals(id) ? secondFaction : firstFaction;
+        // war; an id outside the war is logged as a warning.
+        return isFirst(factionId, "opponent") ? secondFaction : firstFaction;
     }
 
     public int winsFor(String factionId) {
-        return firstFaction.equals(FactionsData.normalize(factionId)) ? firstWins : secondWins;
+        return isFirst(factionId, "winsFor") ? firstWins : secondWins;
     }
 
     public int requiredFor(String factionId) {
-        return firstFaction.equals(FactionsData.normalize(factionId)) ? requiredFirstWins : requiredSecondWins;
+        return isFirst(factionId, "requiredFor") ? requiredFirstWins : requiredSecondWins;
     }
 
     public void addWin(String factionId) {
         // With "red" as first, addWin("Red") raises firstWins and any other id raises secondWins.
-        if (firstFaction.equals(FactionsData.normalize(factionId))) {
+        if (isFirst(factionId, "addWin")) {
             firstWins++;
         } else {
             secondWins++;
         }
+        LOGGER.fine(() -> "War " + describe() + " now stands at " + firstWins + "/" + requiredFirstWins + " to " + secondWins + "/" + requiredSecondWins);
+    }
+
+    private boolean isFirst(String factionId, String lookup) {
+        String id = FactionsData.normalize(factionId);
+        if (firstFaction.equals(id)) {
+            return true;
+        }
+        if (!secondFaction.equals(id)) {
+            LOGGER.warning(() -> lookup + "(" + id + ") called on war " + describe() + ", which does not include it; treating it as " + secondFaction);
+        }
+        return false;
+    }
+
+    private String describe() {
+        return firstFaction + " vs " + secondFaction;
     }
 }
